The SDK start-up code is harder to follow than what it does. `initSdk` asks twice whether it runs in the main process, leaves through a chain of bare returns, and fetches the application again although it already holds it. `initAvChat` buries a short sequence of kit calls among the inline classes it passes along. Please make both methods read straight through, with each question asked once and the set-up order visible at a glance. Start-up order is delicate, so what gets initialised, when, and with which values must stay as it is for every caller.

The heart of `initSdk` is a small decision table, but its present shape hides that. With `mainProcess` false it configures the SDK and sets `pendingInit`. With `mainProcess` true it either finishes the deferred start through `NIMClient.initSDK()` or runs the full `NIMClient.init`, and then builds the UI layers only if the process really is the main one. Those are few outcomes, yet the reader has to track two calls to `NIMUtil.isMainProcess(context)` and two bare returns to work them out.

The repeated process check is the first thing I want gone. It appears once beside `pendingInit` and again as the guard around the UI wiring. Both ask the same question of the same context, and nothing between them can change which process the code runs in. Written twice, they invite the suspicion that the answer might differ, or that one could be altered without the other. A local named `inMainProcess`, set at the top of the `mainProcess` branch, says that there is one answer and two uses for it.

That moves the check slightly in one case. Today, when `pendingInit` is false, the first condition short-circuits and the process is only examined after `NIMClient.init` has returned. With the local it is examined before. I consider this safe because the check takes nothing but the context, and the deferred path already relies on it ahead of `initSDK()`. It is still an assumption about the library that the answer does not depend on the full init having run, so it deserves a quick confirmation on a cold start.

The returns are the second awkwardness. After the receiver is registered there is a return, then a closing brace, then another return, and only below that the configure-only phase. The configure call is really the other half of `if (mainProcess)`, so I make it an `else`. Control then falls off the end of the method in every case, and the two phases sit side by side. I could invert the test and leave early for the configure-only phase instead, but that would shift the whole block of UI wiring for no extra clarity, and the order of that wiring is exactly what I want to leave alone.

There is also a tempting simplification that I reject. `buildSavedLoginInfo()` appears in both the full init and the configure call, so it looks like a candidate for a single local near the top. The deferred path does not call it at all, though, and the method probably does more than assemble a value, since it deals with the saved login. Hoisting it would make `initSDK()` runs execute something they skip now. Leaving it in the two branches that need it keeps the effects where they are.

Take a call with `mainProcess` true, `pendingInit` true, in the real main process. Under the present lines the first check yields true, `initSDK()` runs, the flag becomes false, the second check yields true and the UI layers are built. Under the new lines `inMainProcess` is true, the same `initSDK()` runs, the flag is cleared, and the same wiring follows. The only difference is that the process is looked up once rather than twice.

Now take `mainProcess` true and `pendingInit` true, but in a secondary process. Today the first condition is false, so `NIMClient.init` runs with the saved login and the options, the flag stays true, and the method returns without touching the UI layers. With the local, `inMainProcess` is false, the same `init` runs, the flag again stays true, and the guarded block is skipped. For `mainProcess` false, both shapes call `NIMClient.config` and set the flag to true.

In `initAvChat` the trouble is proportion. The method makes a handful of kit calls whose order is worth seeing, but they are separated by an inline `AVChatOptions` subclass and two inline provider implementations. I give each of those a private static method that builds and returns it. What remains is a plain list: build the options, start `ActivityMgr`, initialise the kit, set the context and the user type, install the log bridge, and set the two providers.

I keep the options being built before `ActivityMgr.INST.init`, as they are today, rather than nesting the creation inside `AVChatKit.init`. The icon choice reads `AppContextHolder.isUserType()`, and moving that read past another initialiser would be an ordering change that nobody needs. For the same reason I prefer methods to static final fields for the providers: fields would create the objects when the class loads, whereas methods create them at the point where they are handed to the kit, just as now.

The application is fetched more often than necessary as well. `initSdk` already holds it in `context` yet asks the config again for `AppContextHolder.setContext`, and `initAvChat` asks twice, once for `ActivityMgr` and once for the kit. One local in each method is enough. This presumes that `getApplication()` is a plain getter returning the same object each time, which is almost certainly so for a config object. The parameter of `initAvChat` also no longer needs `final`, because no inner class there captures it.

A few comments have to follow the code. The one explaining that `mainProcess` is only the caller's claim belongs with the new local, and the remark that a secondary process returns after the SDK call should say that it is done at that point. The description above `initAvChat` covers the logout callback, the icon and the lookups together, so I split it among the methods that now hold those parts. On the caller side, `AppInitializer` calls `initSdk` with a config and a boolean, and that signature stays put, as does the public `initAvChat`.

A test should pin the decision table rather than the layout. With the SDK's static calls mocked, it should cover `mainProcess` false, then true with the flag set and unset, each in a main and a secondary process, checking which of `config`, `initSDK` and `init` runs, what `pendingInit` holds afterwards, and whether the UI wiring happens. For `initAvChat`, an ordered verification that `ActivityMgr` starts before the kit and that both providers are set at the end would guard the sequence this work is meant to make visible.

@@ -65,24 +65,26 @@
         Application context = config.getApplication();
         // The holder is filled before anything else, since initAvChat and the login helpers later
         // read its context and user type.
-        AppContextHolder.setContext(config.getApplication());
+        AppContextHolder.setContext(context);
         AppContextHolder.setUserType(config.isUser());
         SDKOptions createOptions = SdkOptionsFactory.createSdkOptions(context, config.getSdkConfig());
         // These two fields override whatever the factory produced.
         createOptions.disableAwake = true;
         createOptions.mixPushConfig = config.getMixPushConfig();
         if (mainProcess) {
+            // mainProcess is the caller's claim; this check is the real answer, and it decides both
+            // how the SDK is started and whether the UI layers are built.
+            boolean inMainProcess = NIMUtil.isMainProcess(context);
             // The flag alone is not enough: the deferred initSDK runs only when this really is the
             // main process, and clearing the flag sends any repeat call down the full init path.
-            if (pendingInit && NIMUtil.isMainProcess(context)) {
+            if (pendingInit && inMainProcess) {
                 NIMClient.initSDK();
                 pendingInit = false;
             } else {
                 NIMClient.init(context, buildSavedLoginInfo(), createOptions);
             }
-            // mainProcess is the caller's claim; this check decides whether the UI layers are
-            // built, so a secondary process returns after the SDK call alone.
-            if (NIMUtil.isMainProcess(context)) {
+            // A secondary process is done after the SDK call alone.
+            if (inMainProcess) {
                 appconfig.AppContext.getInstance().init(config);
                 NIMPushClient.registerMixPushMessageHandler(new com.lordalio.im.provider.PushMessageHandler());
                 PinYin.init(context);
@@ -99,20 +101,18 @@
                 NimInitManager.getInstance().setup(true);
                 initAvChat(config);
                 registerPhoneStateReceiver(context);
-                return;
-            }
-            return;
+            }
+        } else {
+            NIMClient.config(context, buildSavedLoginInfo(), createOptions);
+            pendingInit = true;
         }
-        NIMClient.config(context, buildSavedLoginInfo(), createOptions);
-        pendingInit = true;
-    }
-
-    /**
-     * Configures the audio-video kit: its logout callback runs AccountSession.logout, the
-     * notification icon depends on the user type that initSdk stored, and name and user lookups
-     * are delegated to the UI kit helpers.
-     */
-    public static void initAvChat(final InitConfig config) {
+    }
+
+    /**
+     * The logout callback runs AccountSession.logout, and the notification icon depends on the
+     * user type that initSdk stored.
+     */
+    private static AVChatOptions createAvChatOptions(InitConfig config) {
         AVChatOptions aVChatOptions = new AVChatOptions() {
             @Override
             public void logout(Context context) {
@@ -121,12 +121,30 @@
         };
         aVChatOptions.entranceActivity = config.getEntranceActivity();
         aVChatOptions.notificationIconRes = AppContextHolder.isUserType() ? R.mipmap.icon_small_user_logo : R.mipmap.icon_small_bee_logo;
-        ActivityMgr.INST.init(config.getApplication());
+        return aVChatOptions;
+    }
+
+    /**
+     * Configures the audio-video kit. The options are built first, then the kit is started, and
+     * the name and user lookups are handed over last.
+     */
+    public static void initAvChat(InitConfig config) {
+        Application application = config.getApplication();
+        AVChatOptions aVChatOptions = createAvChatOptions(config);
+        ActivityMgr.INST.init(application);
         AVChatKit.init(aVChatOptions);
-        AVChatKit.setContext(config.getApplication());
+        AVChatKit.setContext(application);
         AVChatKit.setIsUser(config.isUser());
         app.log2.NimLogBridge.install();
-        AVChatKit.setUserInfoProvider(new IUserInfoProvider() {
+        AVChatKit.setUserInfoProvider(createUserInfoProvider());
+        AVChatKit.setTeamDataProvider(createTeamDataProvider());
+    }
+
+    /**
+     * Delegates display names and user info to the UI kit.
+     */
+    private static IUserInfoProvider createUserInfoProvider() {
+        return new IUserInfoProvider() {
             @Override
             public String getUserDisplayName(String account) {
                 return UserInfoHelper.getUserDisplayName(account);
@@ -136,8 +154,14 @@
             public UserInfo getUserInfo(String account) {
                 return NimUIKit.getUserInfoProvider().getUserInfo(account);
             }
-        });
-        AVChatKit.setTeamDataProvider(new ITeamDataProvider() {
+        };
+    }
+
+    /**
+     * Delegates team and member display names to the UI kit's TeamHelper.
+     */
+    private static ITeamDataProvider createTeamDataProvider() {
+        return new ITeamDataProvider() {
             @Override
             public String getDisplayNameWithoutMe(String teamId, String account) {
                 return TeamHelper.getDisplayNameWithoutMe(teamId, account);
@@ -147,7 +171,7 @@
             public String getTeamMemberDisplayName(String teamId, String account) {
                 return TeamHelper.getTeamMemberDisplayName(teamId, account);
             }
-        });
+        };
     }
 
     /**
